The symmetric crypto factory does not treat the provider it settles on consistently. When only a provider manager is configured, creating a cipher from an OID checks the provider that manager picks, then builds the cipher without it, so the configured choice is lost. Asking for default key and block lengths crashes with a null pointer when no provider is found, and reports success when the provider does not support the algorithm. OID-created ciphers should use the provider that was checked. Both length queries should return false in those two cases, leaving the caller's lengths untouched. Supported lookups must keep their results.

The factory has one job before anything else: decide which provider handles an algorithm, then act on that decision. In the places I am concerned with, the decision is made properly and then partly thrown away. A provider set explicitly wins, otherwise the configured manager is asked, otherwise the default manager. That order is right and I want to keep it. What goes wrong is what happens to the answer afterwards.

The clearest case is the OID form of createInstance. It resolves prov, checks that prov is not null and supports the OID in the converted mode, and then hands FCryptoProvider to the constructor in all three branches: GOST, RC4 and the generic class. When a provider was set explicitly, the two variables hold the same object and nothing shows. When the provider came from a manager, FCryptoProvider is null by definition, because that is the only way into the manager branch.

Take a factory with only a custom manager set, where that manager returns a provider P for SB_OID_RC4. Under the present lines prov is P, P passes the support check, and the result is a TElRC4SymmetricCrypto built with a null provider. The constructor then probably falls back to some default selection of its own, which knows nothing about the custom manager. With the new lines the same call builds the object with P, the provider whose support was just confirmed.

This matters because configuring only the manager is a normal way to use the class. Several callers in the program, such as the Office and CMS code, call setCryptoProviderManager on the factory and then use it. An OID-based creation on a factory configured that way loses the setting without any sign. If the default selection happens to offer the algorithm too, the cipher works but runs in the wrong provider, which is harder to notice than a failure.

The second problem is in both getDefaultKeyAndBlockLengths overloads. They resolve a provider and immediately call getAlgorithmProperty on it. The neighbouring OID creation code treats a null from getSuitableProvider4 as a real outcome, so I have to assume the manager can answer that way. In the length queries, that answer becomes a NullPointerException on the first property read, although the method returns a boolean that could say the same thing politely.

There is also a quieter variant. An explicitly set provider never goes through selection, so nothing asks it whether it knows the algorithm at all. Suppose that provider rejects 28693. The present integer overload still reads the default key size from it, with 0 as the second argument to getIntegerPropFromBuffer, which is probably the fallback value. KeyLen then most likely ends up as 0, and according to the method's own comment the result is true once both fields are stored.

With the new lines, the same query finds that the provider rejects 28693 in mode 0, returns false, and never touches KeyLen or BlockLen. If the caller's object held 16 and 16 beforehand, it still holds 16 and 16. For an algorithm the provider does support, the query goes on to the same property reads as before, with the same mode 0 and the same fallback, so the lengths come out unchanged.

The false result is not a new idea for callers. The data key protection handler already branches on it, and the CMS message code stores it as its own result. Others ignore it, and those deserve a thought: where they used to hit an exception because no provider existed, they now carry on with whatever lengths their object held. I accept that, since the boolean is the method's declared way to report the outcome, but it is a visible change and the comment has to say so.

I considered writing zeros into the lengths on failure. That would resemble what an unsupported explicit provider probably yields today, but it would also make the method modify the caller's object while reporting that it has nothing to offer. Leaving the fields alone is easier to describe and lets a caller keep values it had chosen beforehand. The integer overload's comment will state this, and the OID overload's comment will say it fails in the same way.

For the shape of the fix, I could patch each method where it stands: swap three constructor arguments and put a condition after each resolution. That would leave resolution and support check as separate steps that every method must remember to join, which is how they drifted apart. I prefer a private findSupportingProvider with an integer and an OID overload, returning either a provider that accepts the algorithm in the given mode or null. Callers then have a single value to test and to pass on.

Both overloads need the same choice between the configured manager and the default one, so a small currentManager method holds that. The fields are still read on each call, so changing the provider or manager between calls keeps taking effect. The default manager is still requested only when no explicit provider is set and no manager is configured, exactly the condition the replaced lines use.

I am deliberately passing only the provider to the OID constructors and not the manager as well. The constructor form used there takes the OID, the mode and a provider, and a non-null provider is what the lost setting comes down to. Whether a cipher built from an OID would ever want the manager for something further still has to be checked in the cipher classes; it is not needed to make the created object use the provider that was verified.

The mode needs care. The length queries select with mode 0, so the support check must use mode 0 as well, not some mode invented for the purpose. The creation path must use the converted mode for both steps, as it does now. Taking the mode as a helper parameter keeps selection and check in step. One thing to verify is that providers answer support questions in mode 0 for every algorithm whose sizes they publish; I expect so, since selection by manager already uses that value.

A test should use a stub manager that returns a known provider, create a cipher by OID for GOST, RC4 and one other algorithm, and assert that each is bound to that provider. For lengths, it should cover a manager returning null and an explicit provider that refuses the algorithm, in both overloads, expecting false and untouched fields preset to 16 and 16. A supported algorithm should still give true with the provider's own sizes, and an explicit provider should still win over a configured manager.

@@ -5,7 +5,9 @@
  * the default manager when none is set, picks a suitable provider for the algorithm and mode.
  * Algorithms are given either as an integer constant or as an OID byte array, and each form has
  * its own overloads of createInstance, getDefaultKeyAndBlockLengths and isAlgorithmSupported. The
- * two fields are read on every call, so changing them affects later calls.
+ * two fields are read on every call, so changing them affects later calls. When no provider is
+ * found, or the resolved one rejects the algorithm, createInstance returns null and
+ * getDefaultKeyAndBlockLengths returns false.
  */
 package obnorix.Base;
 
@@ -79,20 +81,17 @@
     /**
      * Writes the provider's default key size and block size for the algorithm into the caller's
      * object, mutating it in place. Both values are read as integer properties from byte buffers,
-     * using mode 0. The method returns true once both fields are stored.
+     * using mode 0. The method returns true once both fields are stored. When no provider is
+     * found, or the resolved one rejects the algorithm in mode 0, it returns false and leaves
+     * both fields as they were.
      */
     public final boolean getDefaultKeyAndBlockLengths(int algorithm, TElSymmetricKeyAndBlockLengths keyAndBlockLengths)
     {
-        TElCustomCryptoProvider prov = FCryptoProvider;
-        if (prov == null)
-        {
-            TElCustomCryptoProviderManager mngr = FCryptoProviderManager;
-            if (mngr == null)
-                mngr = SBCryptoProvManager.defaultCryptoProviderManager();
-            // Mode 0 is used for provider selection here, whereas createInstance passes the
-            // caller's converted mode.
-            prov = mngr.getSuitableProvider3(algorithm, 0);
-        }
+        // Mode 0 is used for provider selection and the support check here, whereas
+        // createInstance passes the caller's converted mode.
+        TElCustomCryptoProvider prov = findSupportingProvider(algorithm, 0);
+        if (prov == null)
+            return false;
         keyAndBlockLengths.KeyLen =
             SBCryptoProvUtils.getIntegerPropFromBuffer(prov.getAlgorithmProperty(algorithm, 0, TByteArrayConst.assign_2(SBCryptoProv.SB_ALGPROP_DEFAULT_KEY_SIZE)), 0);
         keyAndBlockLengths.BlockLen =
@@ -156,29 +155,22 @@
     /**
      * OID-based form. The provider lookup and the support check both take the OID plus an empty
      * parameter array. The concrete class is chosen by comparing the OID bytes with the
-     * SB_OID_GOST_28147_1989 and SB_OID_RC4 constants.
+     * SB_OID_GOST_28147_1989 and SB_OID_RC4 constants. The created object receives the provider
+     * that passed the support check, whether it was set explicitly or picked by the manager.
      */
     public final TElSymmetricCrypto createInstance(byte algorithm[], TSBSymmetricCryptoMode mode)
     {
         TElSymmetricCrypto result = null;
-        TElCustomCryptoProvider prov;
-        prov = FCryptoProvider;
-        if (prov == null)
-        {
-            TElCustomCryptoProviderManager mngr = FCryptoProviderManager;
-            if (mngr == null)
-                mngr = SBCryptoProvManager.defaultCryptoProviderManager();
-            prov = mngr.getSuitableProvider4(algorithm, SBUtils.emptyArray(), SBSymmetricCrypto.convertSymmetricCryptoMode(mode));
-        }
-        if ((prov != null) && prov.isAlgorithmSupported(algorithm, SBUtils.emptyArray(), SBSymmetricCrypto.convertSymmetricCryptoMode(mode)))
+        TElCustomCryptoProvider prov = findSupportingProvider(algorithm, SBSymmetricCrypto.convertSymmetricCryptoMode(mode));
+        if (prov != null)
         {
             if (SBBufferUtils.compareContent(algorithm, SBConstants.SB_OID_GOST_28147_1989))
-                result = new TElGOST28147SymmetricCrypto(algorithm, mode, FCryptoProvider);
+                result = new TElGOST28147SymmetricCrypto(algorithm, mode, prov);
             else
                 if (SBBufferUtils.compareContent(algorithm, SBConstants.SB_OID_RC4))
-                    result = new TElRC4SymmetricCrypto(algorithm, mode, FCryptoProvider);
+                    result = new TElRC4SymmetricCrypto(algorithm, mode, prov);
                 else
-                    result = new TElSymmetricCrypto(algorithm, mode, FCryptoProvider);
+                    result = new TElSymmetricCrypto(algorithm, mode, prov);
         }
         else
             result = null;
@@ -187,18 +179,14 @@
 
     /**
      * OID-based counterpart of the integer overload. Both property reads pass an empty parameter
-     * array and mode 0, and the results are written into keyAndBlockLengths.
+     * array and mode 0, and the results are written into keyAndBlockLengths. It fails in the same
+     * way too: false, with both fields left as they were.
      */
     public final boolean getDefaultKeyAndBlockLengths(byte algorithm[], TElSymmetricKeyAndBlockLengths keyAndBlockLengths)
     {
-        TElCustomCryptoProvider prov = FCryptoProvider;
-        if (prov == null)
-        {
-            TElCustomCryptoProviderManager mngr = FCryptoProviderManager;
-            if (mngr == null)
-                mngr = SBCryptoProvManager.defaultCryptoProviderManager();
-            prov = mngr.getSuitableProvider4(algorithm, SBUtils.emptyArray(), 0);
-        }
+        TElCustomCryptoProvider prov = findSupportingProvider(algorithm, 0);
+        if (prov == null)
+            return false;
         keyAndBlockLengths.KeyLen =
             SBCryptoProvUtils.getIntegerPropFromBuffer(prov.getAlgorithmProperty(algorithm, SBUtils.emptyArray(), 0, TByteArrayConst.assign_2(SBCryptoProv.SB_ALGPROP_DEFAULT_KEY_SIZE)), 0);
         keyAndBlockLengths.BlockLen =
@@ -227,6 +215,46 @@
         return result;
     }
 
+    /**
+     * Returns the manager set through setCryptoProviderManager, or the default one when none is
+     * set.
+     */
+    private TElCustomCryptoProviderManager currentManager()
+    {
+        TElCustomCryptoProviderManager mngr = FCryptoProviderManager;
+        if (mngr == null)
+            mngr = SBCryptoProvManager.defaultCryptoProviderManager();
+        return mngr;
+    }
+
+    /**
+     * Resolves the provider for an integer algorithm and checks that it accepts the algorithm in
+     * the given provider mode. Returns null when no provider is found or when it rejects the
+     * algorithm.
+     */
+    private TElCustomCryptoProvider findSupportingProvider(int algorithm, int mode)
+    {
+        TElCustomCryptoProvider prov = FCryptoProvider;
+        if (prov == null)
+            prov = currentManager().getSuitableProvider3(algorithm, mode);
+        if ((prov != null) && !prov.isAlgorithmSupported(algorithm, mode))
+            prov = null;
+        return prov;
+    }
+
+    /**
+     * OID-based counterpart of the integer overload, passing an empty parameter array.
+     */
+    private TElCustomCryptoProvider findSupportingProvider(byte algorithm[], int mode)
+    {
+        TElCustomCryptoProvider prov = FCryptoProvider;
+        if (prov == null)
+            prov = currentManager().getSuitableProvider4(algorithm, SBUtils.emptyArray(), mode);
+        if ((prov != null) && !prov.isAlgorithmSupported(algorithm, SBUtils.emptyArray(), mode))
+            prov = null;
+        return prov;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
